When two or more permission checks fail on the onboarding result screen, the user only sees the general "not ready" message. The specific explanation for each failed permission never appears, so the people with the most to fix get the least help. Let the user tap a failed permission, on its icon or its label, to read its explanation, and tap it again to return to the general message. Underline the labels that respond to taps, have screen readers announce the changed message, and keep the choice across rotation. With no failure or a single one, the screen should stay as it is today.

The screen takes three booleans and turns them into icons, label colours and one message. The message is where it falls short. Each failed check writes its own explanation into messageText, in the order location, motion, background, and then a three-way condition looks for any pair of failures and writes onboarding_not_ready_explanation over whatever is there. As soon as two checks fail, every specific explanation that was just assigned is lost before the user can read it.

That is backwards in terms of need. Someone with one failed permission is told exactly what is wrong with it, while someone with two or three gets a general sentence and red icons. The useful texts already exist as string resources and are already fetched on this path, so the content is available and only a way to reach it is missing.

Take location false, motion false, background true. Under the present lines messageText first receives the location explanation, then the motion explanation, and finally the general one, because the first pair in the condition matches. The user ends on the general text, and nothing on the two failed rows responds to a tap, since the only listener set in these lines is the one on readyButton.

With the new behaviour the same input gives a list of two failed checks, LOCATION and MOTION. The screen still opens on the general explanation, because nothing is selected and there is no single failure to fall back on. Tapping gpsButton or gpsText shows the location explanation, tapping the motion row then switches to the motion one, and tapping motion again returns to the general text. The background row keeps its tick and gets no listener.

The contrasting case is true, true, false. Today the background explanation is written, no pair matches, and it stays. In the new form the list holds only BACKGROUND, singleOrNull picks it out, and the same text is shown. There is nothing else to switch to, so I leave that row without a listener or underline. With all three true the message is not touched at all, which matches the present rule that the inflated text is left alone.

The simplest alternative is to join the failing explanations into one longer message. I decide against it because messageText probably has room sized for a single explanation, and three stacked paragraphs could push into the rest of the layout. It would also drop the general text, which is a reasonable opening line. Opening a dialog per permission is another option, but it adds a surface to dismiss for what amounts to swapping one string.

To support selection I need a notion of which check is meant, and three loose booleans do not give me one. A small private enum that pairs each check with its explanation resource does. From it I derive a list of failed checks, in the same order the present code uses. The pairwise condition then reduces to asking whether the list has more than one entry, and the overall ready flag to asking whether it is empty, so the two can no longer drift apart. The comment beside the arguments says they are read only in onViewCreated, and that has to change too, as the reading moves into the list.

The three if/else blocks differ only in the flag, the views and the string. Adding listeners and underlines to each would mean the same lines three times over, so I fold them into one helper that takes the check, its icon and its label. The success and failure drawables are still created once and handed in, so the icons come out as they do now. The message moves to a separate function, because it now has to be recomputed both when the view is set up and after each tap.

Both the icon and the label should react. The icon alone may be a small target, and a user is just as likely to tap the words. They share one listener, so they cannot behave differently. The listener toggles: choosing the selected check clears the selection, and choosing any other failed check replaces it. That leaves at most one explanation on show at a time and always a way back to the general message.

A tap target that nobody can recognise is not much use, and a hint sentence would need a new string and probably a layout change. Underlining the labels that respond is a familiar cue that needs neither. It uses the paint flags of the label; Text already accepts a text and a text colour, so it is probably a TextView underneath, and that is worth confirming at the first build.

A tap changes text elsewhere on the screen, which a screen reader user would otherwise miss. Marking messageText as a polite live region makes the new explanation get announced. I set that only when rows can be tapped, and only after the first message is in place, so the cases with one failure or none keep their current accessibility behaviour.

Rotation rebuilds the fragment, and losing the selected explanation mid-read would be annoying. I write the name of the selected check in onSaveInstanceState and read it back in onCreate, so it is set before the view is built. Reading it in onCreate and not in onViewCreated also means a selection is not dropped if the state is saved again before a view ever exists. I look the name up by comparison and not with valueOf, so a missing or unknown name simply means no selection and cannot crash the screen. The field itself covers the case where only the view is recreated.

The binding is nullable and the new message function relies on it just as onViewCreated does. It runs either during view setup or from a tap on a view that belongs to that binding, so the non-null assertion holds in both situations. The comment on the field should mention this second use. The arguments are fixed for the life of the fragment as far as I can tell, so computing the failed list lazily once is enough.

A test should go through all eight combinations of the flags and pin the opening message: untouched for none failed, the specific one for a single failure, the general one for two or three. For false, false, true it should then tap the location icon, the location label and the motion label in turn and expect the location text, the general text and the motion text. It should recreate the fragment with motion selected and expect the motion text again. Finally, it should check that a passed row and a lone failed row have no click listener.

@@ -3,12 +3,15 @@
  * It inflates the layout, binds its views in onCreateView and keeps them in a binding that
  * onDestroyView clears. In onViewCreated it reads three booleans from the navigation arguments,
  * logs a success or failure event, and colours the screen, title, button and one icon per
- * permission to match. The ready button and the system back button make the same navigation call
- * to leave the screen.
+ * permission to match. When several permissions failed, tapping a failed one shows its own
+ * explanation in place of the general message. The ready button and the system back button make
+ * the same navigation call to leave the screen.
  */
 package com.cymenex.zego.feature.onboarding.presentation.ui
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,21 +38,45 @@
 import wg.DialogHelper
 import wt.OnboardingReadyBinding
 
+private const val STATE_SELECTED_CHECK = "selected_check"
+
 class OnboardingReadyFragment : BaseOnboardingFragment() {
+
+    /** The permissions this screen reports on, each with the text that explains its failure. */
+    private enum class PermissionCheck(val explanation: Int) {
+        LOCATION(R.string.onboarding_location_not_ready_explanation),
+        MOTION(R.string.onboarding_motion_not_ready_explanation),
+        BACKGROUND(R.string.onboarding_background_not_ready_explanation)
+    }
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var analytics: AnalyticsTracker
 
     /**
      * Despite its name this holds the navigation arguments from navArgs(): flags for whether
-     * location, motion and background access are ready, read only in onViewCreated.
+     * location, motion and background access are ready, read only through failedChecks.
      */
     private val viewModel: OnboardingReadyArgs by navArgs()
     /**
-     * Set in onCreateView and cleared in onDestroyView, so onViewCreated's binding!! relies on
-     * onCreateView having run first for the current view.
+     * Set in onCreateView and cleared in onDestroyView, so binding!! in onViewCreated and
+     * showMessage relies on onCreateView having run first for the current view.
      */
     private var binding: OnboardingReadyBinding? = null
+
+    /** The checks that did not pass, in the order location, motion, background. */
+    private val failedChecks: List<PermissionCheck> by lazy {
+        listOfNotNull(
+            PermissionCheck.LOCATION.takeUnless { viewModel.locationReady },
+            PermissionCheck.MOTION.takeUnless { viewModel.motionReady },
+            PermissionCheck.BACKGROUND.takeUnless { viewModel.backgroundReady }
+        )
+    }
+
+    /**
+     * The failed check whose explanation the user asked for, or null while the default message is
+     * shown. Only set when several checks failed.
+     */
+    private var selectedCheck: PermissionCheck? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +85,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             navController().navigate(DialogHelper.forFragment(this@OnboardingReadyFragment), MtaFlowType.PERMISSIONS)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no check and leaves the default message in place.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_CHECK)
+        selectedCheck = PermissionCheck.values().find { it.name == savedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +134,11 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCheck?.let { outState.putString(STATE_SELECTED_CHECK, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold views after they are destroyed.
@@ -120,7 +159,7 @@
 
         // Overall success needs all three flags; for example true, true, false gives not ready, a
         // failure event, the negative background, the not-ready title and the red button.
-        val ready = viewModel.locationReady && viewModel.motionReady && viewModel.backgroundReady
+        val ready = failedChecks.isEmpty()
         if (ready) {
             analytics.track(AnalyticsEvent.ONBOARDING_PERMISSION_COMPLETION_SUCCESSFULLY)
         } else {
@@ -146,40 +185,60 @@
                 if (ready) R.drawable.button_bg_primary_selector else R.drawable.button_bg_red_selector
             )
 
-            // Each failed check overwrites messageText in the order location, motion, background,
-            // so the last failure wins; if only location fails, its explanation stays. When
-            // everything is ready the text is left as inflated.
-            if (viewModel.locationReady) {
-                gpsButton.setImageDrawable(successIcon)
-            } else {
-                messageText.text = requireContext().getString(R.string.onboarding_location_not_ready_explanation)
-                gpsButton.setImageDrawable(failIcon)
-                gpsText.setTextColor(a0_2.c(requireContext(), R.attr.textNegative))
+            bindCheck(PermissionCheck.LOCATION, gpsButton, gpsText, successIcon, failIcon)
+            bindCheck(PermissionCheck.MOTION, motionButton, motionText, successIcon, failIcon)
+            bindCheck(PermissionCheck.BACKGROUND, backgroundImage, backgroundText, successIcon, failIcon)
+
+            showMessage()
+            // Taps on the failed checks change this text, so screen readers have to announce it.
+            if (failedChecks.size > 1) {
+                messageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             }
-            if (viewModel.motionReady) {
-                motionButton.setImageDrawable(successIcon)
-            } else {
-                messageText.text = requireContext().getString(R.string.onboarding_motion_not_ready_explanation)
-                motionButton.setImageDrawable(failIcon)
-                motionText.setTextColor(a0_2.c(requireContext(), R.attr.textNegative))
-            }
-            if (viewModel.backgroundReady) {
-                backgroundImage.setImageDrawable(successIcon)
-            } else {
-                messageText.text = requireContext().getString(R.string.onboarding_background_not_ready_explanation)
-                backgroundImage.setImageDrawable(failIcon)
-                backgroundText.setTextColor(a0_2.c(requireContext(), R.attr.textNegative))
-            }
-
-            // When two or more checks fail, a general message replaces the specific one; for
-            // example motion and background both false first set the motion, then the background
-            // text, and end on this one.
-            if ((!viewModel.locationReady && !viewModel.motionReady)
-                || (!viewModel.locationReady && !viewModel.backgroundReady)
-                || (!viewModel.motionReady && !viewModel.backgroundReady)
-                ) messageText.text = requireContext().getString(R.string.onboarding_not_ready_explanation)
             readyButton.setOnClickListener(ReadyClickListener())
         }
+    }
+
+    /**
+     * Shows whether one check passed. A failed check can be tapped only when others failed too,
+     * because a single failure already has its explanation on screen.
+     */
+    private fun bindCheck(
+        check: PermissionCheck,
+        icon: ImageView,
+        label: Text,
+        successIcon: Drawable?,
+        failIcon: Drawable
+    ) {
+        if (check !in failedChecks) {
+            icon.setImageDrawable(successIcon)
+            return
+        }
+        icon.setImageDrawable(failIcon)
+        label.setTextColor(a0_2.c(requireContext(), R.attr.textNegative))
+        if (failedChecks.size > 1) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            val listener = View.OnClickListener { toggleExplanation(check) }
+            icon.setOnClickListener(listener)
+            label.setOnClickListener(listener)
+        }
+    }
+
+    /** Selects the check, or returns to the general message if it was already selected. */
+    private fun toggleExplanation(check: PermissionCheck) {
+        selectedCheck = if (selectedCheck == check) null else check
+        showMessage()
+    }
+
+    /**
+     * Shows the explanation of the selected check or of the only failed one, and the general
+     * message otherwise. When everything is ready the text is left as inflated.
+     */
+    private fun showMessage() {
+        if (failedChecks.isEmpty()) return
+        val explained = selectedCheck ?: failedChecks.singleOrNull()
+        binding!!.messageText.text = requireContext().getString(
+            explained?.explanation ?: R.string.onboarding_not_ready_explanation
+        )
     }
 
     /**
